When a layout uses wrap_content for the six-box entry field, the field takes its size from the ordinary text line behind it, not from the boxes. The boxes shrink to the height of that line, and with an open width they can have no usable size at all. The field should claim enough room for six square boxes of a comfortable size on any side the layout leaves open, and shrink them evenly when space is short. Text metrics should no longer affect an open side. Minimum sizes still apply, and fixed sizes must look as they do now.

The drawing code derives everything from the size the view already has. In onDraw the side of a box is the smaller of the width share, (getWidth() - gap * (LENGTH - 1)) / LENGTH, and getHeight() - 2. That works when the layout fixes both sides. When a side is wrap_content, the size comes from what AppCompatEditText measures, which is a line of text plus padding. The boxes have no say in that number, so the drawing is squeezed into a space meant for something else.

Take density 2, a width fixed at 360 px and an open height, and suppose the text line with its padding comes to 40 px. The gap is 12, the width share is (360 - 60) / 6 = 50, but the height allows only 38, so the boxes come out at 38 px with 36 px unused on each side. An open width is worse. At density 3 the gaps alone take 90 px, so if an empty field measures 24 px wide the share is (24 - 90) / 6 = -11. The rectangle is then inverted and the text size, box * 0.5f, is negative. The measured width would also move as digits are typed.

The cure belongs in measuring, not in drawing. onDraw cannot obtain more room than it was given, and having it call for a new layout would be a roundabout way to say something onMeasure exists to say. Asking every layout to fix a height by hand would leave the trap in place for the next screen. So I override onMeasure, work out the size the boxes want, and pass each side through resolveSize, which keeps a fixed side exactly, caps at the offered size when there is a limit, and otherwise takes the wanted size.

I still call super.onMeasure, but with exact specs built from the resolved width and height. TextView builds its internal text layout during measuring, and the field still relies on being a working editor, so setting the measured dimensions directly and skipping the parent is a risk with no gain. With exact specs the parent accepts the numbers and its text no longer influences them.

The preferred side is 48 dp, a comfortable touch size, and it is also the ceiling for an open height. Without a ceiling, a match_parent width on a tablet would ask for enormous boxes. The two sides also depend on each other. If the height is fixed or limited, the boxes can be no taller than that height minus 2, so an open width should ask for less; if the granted width is narrow, the boxes shrink and an open height should follow. I therefore limit the box by height first, resolve the width, limit the box again by its width share, and resolve the height last.

With the first example, the new lines start from 96 px, keep the fixed 360 px width, reduce the box to 50 and ask for a height of 52. onDraw then takes min(50, 50) and fills the width. With both sides open inside a 1080 by 1800 px offer at density 3, the box is 144, the width 6 * 144 + 90 = 954 and the height 146. If only 600 px of width is offered, the share is 85 and the height becomes 87. If the height is fixed at 80 px at density 2 with the width open, the box is 78 and the width 528.

Both onMeasure and onDraw need the width share, so it moves into one helper that never goes below zero; otherwise the two formulas could drift apart. The margin of 2 px becomes a shared constant for the same reason. For sides fixed at a usable size the arithmetic in onDraw gives the same result as before. When no positive side is left, onDraw now returns without drawing instead of producing inverted rectangles.

Some consequences deserve care. Minimum width and height from the layout still count, through the suggested minimums. Limits that TextView applies by itself, such as maxHeight, no longer shape an open side, so layouts that combine one with wrap_content still have to be checked. Padding does not enter the request either, which matches drawing that already positions the boxes from getWidth() and getHeight(). InitialSetPayActivity compares the length of getText() with 6 and reads the password from it, and neither depends on measured size.

A test should call measure with the four combinations above and check the measured width and height, then repeat an open-width case with text entered to confirm that the size does not move. It should also confirm that two exact specs come back unchanged, that a minimum height above the wanted one wins, and that a width smaller than the gaps draws without failing.

@@ -21,9 +21,19 @@
  * Six-digit entry drawn as six boxes (pay passwords, SMS codes). It stays an EditText, so callers
  * read getText() and add TextWatchers as usual. With a password input type the digits show as
  * dots.
+ * <p>
+ * A side left open by the layout (wrap_content) is sized to the boxes, up to BOX_DP each; the text
+ * size and padding play no part in it. Minimum sizes still apply.
  */
 public class VerifyEditView extends AppCompatEditText {
     private static final int LENGTH = 6;
+    private static final int GAP_DP = 6;
+    // Side of a box when the layout leaves the size open and there is room enough.
+    private static final int BOX_DP = 48;
+    // Pixels of height kept free, half above and half below the boxes, for their outline.
+    private static final int HEIGHT_MARGIN = 2;
+    private float mGap;
+    private float mPreferredBox;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -43,27 +53,58 @@
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         mBoxPaint.setStyle(Paint.Style.STROKE);
-        mBoxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mGap = GAP_DP * density;
+        mPreferredBox = BOX_DP * density;
+        mBoxPaint.setStrokeWidth(density);
         mBoxPaint.setColor(Color.parseColor("#CCCCCC"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float box = mPreferredBox;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A low view gets smaller boxes, so an open width has to ask for less as well.
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            box = Math.max(0, Math.min(box, maxHeight - HEIGHT_MARGIN));
+        }
+        int wantedWidth = (int) Math.ceil(box * LENGTH + mGap * (LENGTH - 1));
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        // The width granted may be narrower than wanted; an open height then follows the boxes.
+        box = Math.min(box, widthShare(width));
+        int wantedHeight = (int) Math.ceil(box) + HEIGHT_MARGIN;
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        // Exact specs let the EditText build its text layout without changing the size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** Width left for each box once the gaps are taken off, never negative. */
+    private float widthShare(int width) {
+        return Math.max(0, (width - mGap * (LENGTH - 1)) / LENGTH);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float gap = 6 * getResources().getDisplayMetrics().density;
         // Side is the smaller of the width share and the height minus 2; width 360px at density 2
         // gives gap 12, (360 − 60) / 6 = 50, and height 60 gives min(50, 58) = 50.
-        float box = Math.min((getWidth() - gap * (LENGTH - 1)) / LENGTH, getHeight() - 2);
+        float box = Math.min(widthShare(getWidth()), getHeight() - HEIGHT_MARGIN);
+        if (box <= 0) {
+            return;
+        }
         // Continuing the example, left = (360 − 300 − 60) / 2 = 0 and top = (60 − 50) / 2 = 5.
-        float left = (getWidth() - box * LENGTH - gap * (LENGTH - 1)) / 2f;
+        float left = (getWidth() - box * LENGTH - mGap * (LENGTH - 1)) / 2f;
         float top = (getHeight() - box) / 2f;
         String text = getText() == null ? "" : getText().toString();
         boolean hidden = (getInputType() & InputType.TYPE_NUMBER_VARIATION_PASSWORD) != 0
                 || (getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
         mTextPaint.setTextSize(box * 0.5f);
         for (int i = 0; i < LENGTH; i++) {
-            float x = left + i * (box + gap);
+            float x = left + i * (box + mGap);
             mRect.set(x, top, x + box, top + box);
             // When all six boxes are filled, text.length() is 6, so no box is highlighted.
             mBoxPaint.setColor(Color.parseColor(i == text.length() ? "#508AF0" : "#CCCCCC"));
